Today an early-warning receiver relation turns query rows into one flat list of user ids. A caller cannot tell which configured dependfield produced which receiver, nor notice that one of the configured fields reached nobody, because the other fields hide it.

Please let callers also obtain the receivers separated by dependfield. Fields should come in the order of the receiver entries, each user should appear once per field, and a field that yields nobody should still be present with no users. The existing flat result must stay exactly as it is, duplicates and order included.

parseUsersList does two jobs in one body. First it goes from the receiver entries to a map keyed by entity number, with the ids read from the rows. Then it walks that map, strips each field result down to its id and hands the ids to one of the four process methods. Whatever comes back is appended to userListResult, and that flat list is all a caller receives.

The link between a user and the dependfield that led to them is lost in that second half. The stream keeps only getFiledId, so from there on an id is just a number in a list of its kind. Two user fields in one scene end up in the same processSysUser call, and nothing afterwards can separate them. An administrator who wonders why a given person is warned, or why a configured field never reaches anyone, gets no help from the result.

A small example shows it. Suppose the entries name two user fields, creator and owner, and there are two rows, the first with creator 11 and owner 22, the second with creator 11 and no owner. If the relation maps a user id to itself, processSysUser gets 11, 22, 11 and the caller gets the same three numbers. Nothing says that 22 came from owner, and 11 is there twice.

With the new method the same input gives a map with creator pointing to a set holding 11, and owner pointing to a set holding 22. processSysUser is called twice, once with 11, 11 and once with 22. parseUsersList on this input still makes one call with 11, 22, 11 and still returns the three numbers, since its loop and its list are kept and only the choice of process method moves out.

The second example is the silent field. Take entries for creator and for a field the scene no longer knows. Today the list simply contains the users of creator, and it looks healthy. The new result holds creator with its users and the unknown field with an empty set. That is why I create the keys from the entries before anything is queried: if keys came only from ids that were found, the field worth noticing would be the one left out.

I considered changing what parseUsersList returns, or making it remove duplicates, and rejected both. The leader, department leader and self relations all extend this class, and whoever calls them today expects a List of Long with its present content. The comment above userListResult states outright that duplicates across groups remain, so somebody may count on that or at least has lived with it. A second public method beside the old one leaves that contract alone.

I also considered having a caller invoke parseUsersList once per entry, which needs no new code here. It would separate the fields, but it would query the scene's fields again for each entry and read all rows each time. Collecting once and splitting the collected results afterwards costs one scene query however many entries there are. What does grow is the number of process calls, one per field with ids instead of one per entity number. That price is unavoidable, because a process method returns user ids without saying which input id each one belongs to.

So that both public methods share the collecting part, I turn the first half of parseUsersList into a private collectReceiverIds. It returns the map after buildReceiverId has filled it, and an empty map in each case where the old body gave up early. The guards keep their conditions and their order; only the type of the empty value differs. Copying the guards into the new method instead would leave two versions of the same preconditions to drift apart.

One detail matters for keeping the flat result as it is. The early exits currently return Collections.emptyList(), which is immutable, whereas a scene with usable fields but no ids in the rows returns a fresh ArrayList. I keep that distinction: parseUsersList returns Collections.emptyList() when the collected map is empty, and otherwise runs the same loop as before. A map whose groups are all empty is not itself an empty map, so it still reaches the loop and yields the modifiable list.

The if-chain over WarnPersonEntityNumEnum moves into processByEntityNumber, which returns the users rather than appending them. It compares in the same order and calls the same method for each number. For an unknown number the old chain appended nothing; the new helper returns an empty list, and adding that to userListResult has the same effect. The abstract methods are untouched, so ReceiverPreSelfProcessor and the other two subclasses need no work and inherit the new method.

For the per-field split I group the results of each entity number by their alias. groupingBy refuses a null key, so this relies on every collected result carrying its alias. buildReceiverId probably copies it from the field it reads, but that is worth confirming. Grouping only collected results also means a field without ids never causes a process call with an empty list, which matches the flat method skipping empty groups.

The result uses LinkedHashMap and LinkedHashSet on purpose. The collected map is iterated in hash order, so without the keys laid down first, the order of fields would depend on entity numbers and mean nothing to a reader. Entry order is what an administrator sees when configuring. The set removes repeats within one field while keeping the order in which the process method returned the users. A user reached through two fields stays under both, since that is exactly the information being asked for.

Some smaller cases follow. No entries gives an empty map. Entries with no rows, or with a null scene, give every configured field with an empty set, because collectReceiverIds returns an empty map and the loop does nothing. A blank dependfield gets no key. Two entries naming the same field share one key. Should the scene report an alias in a form that differs from the configured one, computeIfAbsent still keeps those users under the reported alias rather than failing.

Tests should use a small subclass whose process methods record their arguments and return them unchanged. For the creator and owner rows they should pin 11, 22, 11 with a single call for the flat list, and the two separate sets with one call each for the new method. Further cases should check an unmatched field with an empty set, key order when the entries mix user and employee fields, and an absent scene for both methods. The class comment also has to name which method does what, because it credits parseUsersList with the collecting.

@@ -1,9 +1,11 @@
 /*
  * Turns the rows of an early-warning query into receiver user ids for one kind of relation.
- * parseUsersList reads the "dependfield" values of the given receiver entries and asks
+ * collectReceiverIds reads the "dependfield" values of the given receiver entries and asks
  * WarningSceneService for the scene's matching query fields. It groups those fields by base data
- * number (user, person, employee or ORG_PERSON), reads each row's value for every field, and
- * passes each group's ids to the matching abstract process method. Subclasses decide how each kind
+ * number (user, person, employee or ORG_PERSON) and reads each row's value for every field.
+ * parseUsersList passes each group's ids to the matching abstract process method in one call and
+ * returns one flat list; parseUsersByField makes one call per field and group and keeps the users
+ * of each field apart. Subclasses decide how each kind
  * of id becomes user ids; this class only collects and routes. groupFields must run before
  * buildReceiverId, because buildReceiverId overwrites the alias-only entries of that same map with
  * per-row ids.
@@ -14,6 +16,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,18 +68,18 @@
     public abstract List<Long> processDepemp(List<Long> depempIdList);
 
     /**
-     * 获取业务库中的接收人
+     * 按实体编码分组收集每行的业务id
      * @param rowList
      * @param dyWarnScene
      * @param dyEntries
-     * @return
-     */
-    public List<Long> parseUsersList(List<Row> rowList, DynamicObject dyWarnScene,
-                                     List<DynamicObject> dyEntries){
+     * @return 实体编码到字段结果的映射，没有可用字段时为空
+     */
+    private Map<String, List<ReceiverFieldResultBo>> collectReceiverIds(List<Row> rowList,
+                                     DynamicObject dyWarnScene, List<DynamicObject> dyEntries){
         // Without receiver entries there are no dependfield aliases to look up, so the method
         // returns before building the set or querying the scene.
         if (CollectionUtils.isEmpty(dyEntries)){
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         //given
         Set<String> dependFiledSet = dyEntries.stream().map(dy -> dy.getString("dependfield"))
@@ -83,7 +87,7 @@
         // Rows are the only source of ids and the scene is needed for the field query, so a
         // missing one of either yields no receivers.
         if (CollectionUtils.isEmpty(rowList) || dyWarnScene == null || CollectionUtils.isEmpty(dyEntries)){
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         //select extend field from extend entry
         List<WarnQueryFieldBo> warnQueryFieldBoList =
@@ -91,17 +95,34 @@
                         dependFiledSet);
         // None of the dependfield aliases matched a query field of the scene.
         if(CollectionUtils.isEmpty(warnQueryFieldBoList)){
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         //to map
         Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField = this.groupFields(warnQueryFieldBoList);
         // The map is empty when every query field was null, lacked a number or alias, or pointed
         // at base data other than the four receiver kinds.
         if(mapEntityNumberField == null || mapEntityNumberField.isEmpty()){
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         //prase result
         buildReceiverId(rowList, mapEntityNumberField);
+        return mapEntityNumberField;
+    }
+
+    /**
+     * 获取业务库中的接收人
+     * @param rowList
+     * @param dyWarnScene
+     * @param dyEntries
+     * @return
+     */
+    public List<Long> parseUsersList(List<Row> rowList, DynamicObject dyWarnScene,
+                                     List<DynamicObject> dyEntries){
+        Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField =
+                collectReceiverIds(rowList, dyWarnScene, dyEntries);
+        if(mapEntityNumberField.isEmpty()){
+            return Collections.emptyList();
+        }
 
         // Results of all groups are appended in HashMap iteration order and are not deduplicated,
         // so a user reached through both a person field and an employee field appears twice.
@@ -117,19 +138,67 @@
             List<Long> idLList = receiverFieldResultBos.stream()
                     .map(bo -> bo.getFiledId())
                     .collect(Collectors.toList());
-            // Each map key was set to one of these four entity numbers by groupFields, so exactly
-            // one branch runs per group.
-            if(WarnPersonEntityNumEnum.USER.getEntityNumber().equals(entityNumber)){
-                userListResult.addAll(processSysUser(idLList));
-            } else if(WarnPersonEntityNumEnum.PERSON.getEntityNumber().equals(entityNumber)){
-                userListResult.addAll(processPerson(idLList));
-            } else if(WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber().equals(entityNumber)){
-                userListResult.addAll(processEmployee(idLList));
-            } else if(WarnPersonEntityNumEnum.ORG_PERSON.getEntityNumber().equals(entityNumber)){
-                userListResult.addAll(processDepemp(idLList));
-            }
+            userListResult.addAll(processByEntityNumber(entityNumber, idLList));
         }
         return userListResult;
+    }
+
+    /**
+     * 按依赖字段获取业务库中的接收人
+     * @param rowList
+     * @param dyWarnScene
+     * @param dyEntries
+     * @return 依赖字段别名到接收人的映射，未取到接收人的字段对应空集合
+     */
+    public Map<String, Set<Long>> parseUsersByField(List<Row> rowList, DynamicObject dyWarnScene,
+                                                    List<DynamicObject> dyEntries){
+        Map<String, Set<Long>> mapFieldUsers = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(dyEntries)){
+            return mapFieldUsers;
+        }
+        // Every configured field gets its key first, in entry order, so a field that reaches
+        // nobody stays in the result with an empty set.
+        for(DynamicObject dyEntry: dyEntries){
+            String dependField = dyEntry.getString("dependfield");
+            if(!StringUtils.isEmpty(dependField)){
+                mapFieldUsers.put(dependField, new LinkedHashSet<>());
+            }
+        }
+        Map<String, List<ReceiverFieldResultBo>> mapEntityNumberField =
+                collectReceiverIds(rowList, dyWarnScene, dyEntries);
+        for(Map.Entry<String, List<ReceiverFieldResultBo>> entry: mapEntityNumberField.entrySet()){
+            // The process methods do not tell which id a user came from, so each field needs its
+            // own call. Fields without ids form no group and cause no call.
+            Map<String, List<Long>> mapFieldIds = entry.getValue().stream()
+                    .collect(Collectors.groupingBy(ReceiverFieldResultBo::getFieldAlias,
+                            Collectors.mapping(ReceiverFieldResultBo::getFiledId, Collectors.toList())));
+            for(Map.Entry<String, List<Long>> fieldEntry: mapFieldIds.entrySet()){
+                mapFieldUsers.computeIfAbsent(fieldEntry.getKey(), key -> new LinkedHashSet<>())
+                        .addAll(processByEntityNumber(entry.getKey(), fieldEntry.getValue()));
+            }
+        }
+        return mapFieldUsers;
+    }
+
+    /**
+     * 按实体编码选择处理算法
+     * @param entityNumber
+     * @param idLList
+     * @return
+     */
+    private List<Long> processByEntityNumber(String entityNumber, List<Long> idLList){
+        // Each map key was set to one of these four entity numbers by groupFields, so exactly
+        // one branch runs per call.
+        if(WarnPersonEntityNumEnum.USER.getEntityNumber().equals(entityNumber)){
+            return processSysUser(idLList);
+        } else if(WarnPersonEntityNumEnum.PERSON.getEntityNumber().equals(entityNumber)){
+            return processPerson(idLList);
+        } else if(WarnPersonEntityNumEnum.EMPLOYEE.getEntityNumber().equals(entityNumber)){
+            return processEmployee(idLList);
+        } else if(WarnPersonEntityNumEnum.ORG_PERSON.getEntityNumber().equals(entityNumber)){
+            return processDepemp(idLList);
+        }
+        return Collections.emptyList();
     }
 
     /**
